The response list for a purchase request never says how many responses there are. The title always reads "求购消息回应", even though every reply from the server already carries the total count. The count is only used to work out how many pages to load. A user who opens the screen from any of the list pages has to scroll to the end to know how many sellers answered.

The title should show the total number of responses once it is known, capped so a long number cannot overflow the title bar. It should fall back to the plain title when there are none. A refresh should keep the number current.

Today `initView` sets `tv_titleName` to the fixed string "求购消息回应" and never touches it again. Each reply to `requestPageData` goes to the three-argument `onDataSuccess`. There, `data.getCount()` goes only into `Math.ceil(data.getCount() / 10d)` to give the page count passed to `handleLoadResult`. The server already tells the client the total number of responses, but the screen throws that number away after the paging calculation.

The title bar is the natural place for that number. The activity already owns `tv_titleName`, and no other header or footer in this screen would fit it. So the feature is a title like "求购消息回应(25)" that is filled in from the count in the reply. To keep the base text from being repeated in two places, I move it into a constant and build the title through one small helper that takes the count.

Inside the helper, a count of zero or less shows the bare title without brackets. An empty "(0)" reads as odd next to a screen that is about to show an empty list anyway. A count above a limit is shown as the limit followed by "+". The title bar also holds the back arrow and the visible `tv_service` text, so a long number would crowd them. I pick 99 as the cap and keep it in a named constant so it is easy to adjust.

Where to call the helper follows from the three outcomes of the request.

In the success branch, where `data` is non-null and its list is non-empty, I call it with `data.getCount()` right next to the existing page-count line. I cast the value to `int`. It is used arithmetically today, so it is some numeric type, and the cast compiles whether it is a primitive or a boxed `Integer`.

In the empty branch, the existing comment says an empty page 2 reports 1, so pages are probably counted from 1. An empty reply for the first page therefore means there are no responses at all, and the title should drop any number it showed before. An empty later page only means the list ran out. The count shown from earlier pages is still right, so I reset only when `page <= 1`. Using `<=` rather than `== 1` also covers a first page numbered 0, if the refresh helper ever starts there.

On failure I leave the title alone. `onFailure` reports a null list, and nothing in it says the responses went away. Wiping a correct number because of a network error would mislead.

Refreshes need no extra wiring. `updateList` reacts to `ShopListRefreshEvent` by calling `refreshLayout.refresh()`. That presumably requests the first page again, and that reply passes through the same success or empty branch. So if a response is withdrawn and the event fires, the title follows the new total. Likewise, a pull-to-refresh that comes back empty clears the number. The adapter still gets `page`, `dealId` and `fromPage` exactly as before. The `start` signature and the extras it writes are unchanged. The two list adapters that open this screen with `fromPage` 2 and 3 keep working, and so does the Robolectric test that builds it with an intent and calls `start(host, "2", 0)`.

I considered putting the count into the adapter, for example as a header row. The adapter is built in `initView` with a fixed argument list and is shared with other screens, probably under other names. Changing it would spread the change far beyond this activity. I also considered reading the count in the one-argument `onDataSuccess`, but that override is deliberately empty. Results arrive through the three-argument one, so that is where the number has to be used.

Two examples. Suppose a first page comes back with a list of 10 entries and a count of 25. Today the page count is `Math.ceil(25 / 10d)`, which is 3, and the title stays "求购消息回应". With the change, the page count is still 3 and the title becomes "求购消息回应(25)". Now suppose the count is 150. The page count is 15 both before and after, and the title now reads "求购消息回应(99+)". An empty first page gives a page count of 0 in both versions and leaves the bare title. An empty page 2 still reports 1 and keeps whatever number page 1 set.

A test for this would drive the activity with a stubbed reply and check the text of `tv_titleName`. It should read "求购消息回应(25)" for a count of 25 and "求购消息回应(99+)" for 150. It should stay "求购消息回应" for an empty first page. After a failure, it should keep the earlier number unchanged. Right after creation, before any reply, the title should be exactly the old fixed text.

@@ -80,6 +80,17 @@
      */
     private int fromPage;
 
+    /**
+     * Base text of the title; the number of responses is appended to it once a reply arrives.
+     */
+    private static final String TITLE_NAME = "求购消息回应";
+
+    /**
+     * Largest response count written out in full; anything above shows as this value plus "+",
+     * so the title stays short next to the back arrow and the service text.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
 
     /**
      * Both extras are read back in initView; a missing fromPage defaults to 0.
@@ -92,7 +103,7 @@
     }
 
     private void initView(){
-        tv_titleName.setText("求购消息回应");
+        tv_titleName.setText(TITLE_NAME);
         titleLayout = findViewById(R.id.view_title);
         // dealId must be read before the first refresh, because requestPageData sends it.
         dealId = getIntent().getStringExtra("id");
@@ -160,6 +171,19 @@
         if (refreshLayout != null) {
             refreshLayout.refresh();
         }
+    }
+
+    /**
+     * Shows the total number of responses after the title. Zero or less shows the plain title,
+     * and counts above MAX_SHOWN_COUNT are capped, so 150 shows as "(99+)".
+     */
+    private void showResponseCount(int count) {
+        if (count <= 0) {
+            tv_titleName.setText(TITLE_NAME);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        tv_titleName.setText(TITLE_NAME + "(" + shown + ")");
     }
 
     @Override
@@ -180,9 +204,16 @@
                 // 10 and rounded up gives the page count: a count of 25 gives 3.
                 if (data != null && data.getList().size() > 0) {
                     int pageCount = (int) Math.ceil(data.getCount() / 10d);
+                    // The same total also goes into the title, so a count of 25 shows as "(25)".
+                    showResponseCount((int) data.getCount());
                     refreshLayout.handleLoadResult(adapter.getData(), data.getList(),
                             pageCount);
                 } else {
+                    // Only an empty first page means there are no responses at all; an empty
+                    // later page keeps the count shown from the earlier pages.
+                    if (page <= 1) {
+                        showResponseCount(0);
+                    }
                     // page - 1 is passed as the page count, so an empty page 2 reports 1.
                     refreshLayout.handleLoadResult(adapter.getData(), new ArrayList(), page - 1);
                 }
